On the settings page, one tap on the sign-out button ends the session at once: the server logout starts immediately, and once it returns the local session is cleared and the page closes. An accidental tap therefore costs the user a full sign-in. The page should ask the user to confirm before signing out. Agreeing should sign out exactly as happens today, while declining or dismissing the question should leave the session and the page untouched. Repeated taps should not stack several questions, and closing the page should close any open question with it.

The click listener on `tvSignOut` goes straight into `lifecycleScope.launch`. The coroutine calls `LoginRepository().logout()`, then `UserManager.instance.logout()`, then `finish()`. Nothing stands between the tap and the server call, so there is no point at which the user can change their mind. Leaving the page quickly cancels the remaining steps, but the server may already have processed the logout by then, so that is not a usable way to undo a wrong tap.

Signing out is the action on this page that is costly to trigger by mistake, because the user has to sign in again afterwards. The `initData` function already treats the button with care and hides it from visitors and from users without a bind type. For everyone else, a confirmation is the natural missing step. I want it only in front of the existing sequence, so I move the coroutine unchanged into a `signOut` function and let the listener call `confirmSignOut` instead.

For the question itself I use the platform `AlertDialog` from `android.app`. The AppCompat version would need an AppCompat theme on the activity, and I would have to check that before relying on it, whereas the platform one works with any activity theme. A second tap on the button as confirmation would avoid a dialog altogether, but it would need its own timeout and some changed label to explain itself. That is more state for a less obvious result.

The wording needs some thought, because titles on this page come from language keys and I should not use a key without knowing that it exists in the language data. The button already carries a label for the action, so the dialog takes `tvSignOut.text` as its title and therefore matches whatever the page shows. The two buttons use `android.R.string.ok` and `android.R.string.cancel`. These follow the device language and not necessarily the language chosen in the app, so the two can differ. I accept that for two such familiar words, and dedicated keys can replace them later without touching the flow.

The dialog is kept in a `signOutDialog` field for two reasons. First, two quick taps could both reach the listener before the first dialog takes over the input, so `confirmSignOut` returns early when a dialog is already showing. Second, an activity that is destroyed while its dialog is open leaks the dialog's window. Overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()` covers a rotation as well as a normal close. After a rotation the question is gone and the user has to tap again, which is the safe direction for this action.

Take a signed-in user who taps the button by accident and then presses back. Under the present lines, the tap launches the coroutine, and the back press at best cancels what has not yet run. Under the new lines, the tap only shows the dialog and the back press cancels that dialog. `signOut` is never called, the session stays and the settings page is still open. Tapping Cancel or outside the dialog gives the same result, because the negative button has a null listener.

Now take the same user tapping the button and then OK. The positive button calls `signOut`, which runs the server logout, the local logout and `finish()` in the same order as today. If the server call throws, the local logout and `finish()` are still skipped, because the body of the coroutine is the same. The only difference for this user is one extra tap.

One case remains while the server call is in flight. The dialog has closed and the button is still enabled, so a further tap can open a new question, and confirming it would start a second logout. Two taps already start two logouts today, and it now takes a second deliberate confirmation, so I leave that alone. If the first logout finishes while that new dialog is open, `finish()` leads to `onDestroy`, which dismisses it.

A Robolectric test should pin down that clicking `tvSignOut` shows a dialog titled with the button's label and does not finish the activity. Cancelling should leave the activity open, and a second `performClick` while the dialog is up should not create another one. Destroying the activity with the dialog open should leave it no longer showing. The confirmed path reaches `LoginRepository`, which the activity constructs itself, so testing it probably needs a stubbed network layer. The class comments describe sign-out as well, so they have to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings list and the sign-out button. initView fills SettingAdapter with fixed rows,
  * each a language key for its title plus the second page it opens. initData shows sign-out only
- * when the user's bind type is known and is not a visitor's. Sign-out runs in lifecycleScope:
- * first the server logout, then the local logout, then the page closes.
+ * when the user's bind type is known and is not a visitor's. Tapping it asks for confirmation;
+ * once confirmed, sign-out runs in lifecycleScope: first the server logout, then the local logout,
+ * then the page closes.
  */
 package com.evroren.app.feature.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,8 @@
 
 /**
  * The settings page opened from the "me" tab and by the "setting" app link: a row for each second page (language,
- * about us, auto-unlock, vibration) and, for a signed-in account, sign-out (the session ends and the page closes).
+ * about us, auto-unlock, vibration) and, for a signed-in account, sign-out (after the user confirms, the session
+ * ends and the page closes).
  */
 class NewSettingActivity : BaseActivity<ActivityNewSettingBinding>() {
 
@@ -39,6 +42,12 @@
      * Its rows are set once, in initView.
      */
     private val settingAdapter = SettingAdapter()
+
+    /**
+     * The last sign-out confirmation, or null if none was shown. Kept so that repeated taps do not
+     * stack dialogs and so that onDestroy can close it.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityNewSettingBinding = ActivityNewSettingBinding.inflate(layoutInflater)
 
@@ -61,16 +70,32 @@
 
     override fun initListener() {
         getBinding().clTitle.ivBack.setOnClickListener { finish() }
-        getBinding().tvSignOut.setOnClickListener {
-            // The coroutine is tied to this activity's lifecycle, so leaving the page before it
-            // ends cancels the remaining steps.
-            lifecycleScope.launch {
-                // The local session is cleared only after the server call returns; if that call
-                // throws, the local logout and finish do not run.
-                LoginRepository().logout()
-                UserManager.instance.logout()
-                finish()
-            }
+        getBinding().tvSignOut.setOnClickListener { confirmSignOut() }
+    }
+
+    /**
+     * Asks before signing out. Cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        // The title reuses the button's label, so it matches the language of the page. The two
+        // buttons are platform strings and follow the device language.
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(getBinding().tvSignOut.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // The coroutine is tied to this activity's lifecycle, so leaving the page before it
+        // ends cancels the remaining steps.
+        lifecycleScope.launch {
+            // The local session is cleared only after the server call returns; if that call
+            // throws, the local logout and finish do not run.
+            LoginRepository().logout()
+            UserManager.instance.logout()
+            finish()
         }
     }
 
@@ -80,4 +105,11 @@
         // A missing user or bind type also hides the button.
         getBinding().tvSignOut.setVisible(bindType != null && bindType != UserEnumOuterClass.LoginType.VISITOR.number)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
 }
